The connection-failed dialog on the camera connecting step is recognised by a piece of text that is typed out separately where the dialog is shown and in each callback that answers it. Only a comment asks that the copies agree. If one drifts, the OK button or the manual-connect link quietly stops working, with nothing failing at build time. The identifier should be stated once, and the callbacks around this dialog should read as the plain checks they are, without single-case branching. What the user sees and what each button and link does must stay exactly as it is.

The failure dialog is tied together by a string. showConnectionFailedErrorDialog passes "connectionFailedErrorDialog" as dialogTag, onDialogButtonClicked compares the incoming tag with the same literal, and onLinkClicked does so once more. That makes three copies of one identifier, and the only thing holding them together is a comment saying that the tag must match the strings checked in the two callbacks.

The trouble with that arrangement is how it breaks. Suppose someone renames the tag where the dialog is shown and misses onDialogButtonClicked. The code still compiles, but OK falls into the else branch and goes to super.onDialogButtonClicked, so viewModel.onErrorDialogDismissed() is never called. If onLinkClicked is the one missed, its condition is false and the tap does nothing at all. Neither case leaves a trace at the point of the mistake, so a comment is a weak guard.

One constant removes the possibility. The class already has an empty companion object, which is the natural home for it, so I put a private const val CONNECTION_FAILED_DIALOG_TAG there and use it in all three places. Private is enough because the dialog is shown and answered inside this fragment. The companion itself keeps its visibility and has no name of its own, as today, since other code may refer to it. The comment above the dialog call then has to change too: there are no separate strings left to keep in step, only a tag by which the callbacks recognise the dialog.

I keep the value of the string as it is. A shown dialog can probably be restored with its tag after the activity is recreated, and a new value would gain nothing while risking a mismatch there. Deriving the tag from the class name or from a resource id would be another way to get a single source, but it would alter the value and tie it to something unrelated, so a literal constant is the better fit.

The second awkwardness is in the same flow. onConnectingViewStateChanged uses a subjectless when with one condition and no else, and onLinkClicked does the same. Both are an if written with an extra level of nesting, and the shape suggests alternatives that do not exist. I turn each into an if and keep its explanatory comment directly above the condition. In onDialogButtonClicked the when stays, because it really does choose between two outcomes, but the braces around its one-call branch can go so that the two branches read alike.

Tracing some inputs confirms that nothing shifts. With the tag "connectionFailedErrorDialog", onDialogButtonClicked calls viewModel.onErrorDialogDismissed() under the present lines, and it does so afterwards because the constant holds that same text. With a tag such as "someOtherDialog", both forms hand the call to the super implementation. For onLinkClicked, the failure tag together with R.string.camera_onboarding_connect_manually_link opens the Wi-Fi settings in both forms; the same tag with any other resource id does nothing in both.

The state handler is equally direct. When showConnectionFailedError is true, it logs "Connection failed." and then shows the dialog, in that order, before and after. When the flag is false, the present when matches no branch and the function returns; the if is skipped and the function returns as well. Since neither when is used as an expression, the lack of an else has no bearing on the result.

No new import is needed, and no signature changes. If tests are written for this fragment, the useful ones go through the dialog's round trip: the tag given at show time is the one for which OK reaches onErrorDialogDismissed, an unknown tag still reaches the base class, and a link click needs both the right tag and the right resource before the settings open. I would write the literal text in such a test instead of reaching for the constant, so that an accidental change of its value is noticed.

@@ -67,13 +67,11 @@
     }
 
     private fun onConnectingViewStateChanged(connectingViewState: ConnectingViewState) {
-        when {
-            // Only the failure flag is acted on here; other changes to the connecting state have
-            // no effect in this fragment.
-            connectingViewState.showConnectionFailedError -> {
-                Log.d("Connection failed.")
-                showConnectionFailedErrorDialog()
-            }
+        // Only the failure flag is acted on here; other changes to the connecting state have no
+        // effect in this fragment.
+        if (connectingViewState.showConnectionFailedError) {
+            Log.d("Connection failed.")
+            showConnectionFailedErrorDialog()
         }
     }
 
@@ -92,15 +90,15 @@
 
     private fun showConnectionFailedErrorDialog() {
         // The messages and messageLinksText arrays line up by index: -1 gives the first message no
-        // link, and the second message carries the manual-connect link. The tag must match the
-        // strings checked in onDialogButtonClicked and onLinkClicked.
+        // link, and the second message carries the manual-connect link. The tag is what
+        // onDialogButtonClicked and onLinkClicked use to recognise this dialog.
         showMultiLinkRoundedAlertDialog(
             title = R.string.camera_onboarding_connection_failed_title,
             messages = intArrayOf(R.string.camera_onboarding_connection_failed_message, R.string.camera_onboarding_connect_manually_message),
             messageLinksText = intArrayOf(-1, R.string.camera_onboarding_connect_manually_link),
             positiveButtonTextAttr = R.attr.primary01,
             positiveButtonText = R.string.button_ok,
-            dialogTag = "connectionFailedErrorDialog",
+            dialogTag = CONNECTION_FAILED_DIALOG_TAG,
             listener = this)
     }
 
@@ -137,21 +135,23 @@
         // Unknown tags are passed to the base class so its own dialogs, such as the cancel dialog,
         // still get handled.
         when (tag) {
-            "connectionFailedErrorDialog" -> {
-                viewModel.onErrorDialogDismissed()
-            }
+            CONNECTION_FAILED_DIALOG_TAG -> viewModel.onErrorDialogDismissed()
             else -> super.onDialogButtonClicked(tag)
         }
     }
 
     override fun onLinkClicked(tag: String, linkResId: Int) {
-        when {
-            // Both the tag and the link resource must match; any other link click does nothing.
-            tag == "connectionFailedErrorDialog" && linkResId == R.string.camera_onboarding_connect_manually_link -> {
-                openWifiSettings()
-            }
+        // Both the tag and the link resource must match; any other link click does nothing.
+        if (tag == CONNECTION_FAILED_DIALOG_TAG && linkResId == R.string.camera_onboarding_connect_manually_link) {
+            openWifiSettings()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the connection-failed dialog, both when it is shown and when its button and
+         * link callbacks come back to this fragment.
+         */
+        private const val CONNECTION_FAILED_DIALOG_TAG = "connectionFailedErrorDialog"
+    }
 }
